Auto-advance in `CircularPagerState` does not respect a viewer who moves the pager. A swipe that starts and ends inside the 3.5 second wait goes unnoticed, so the page just chosen can be replaced almost at once. There is also no way to hold the rotation while something else needs attention.

Every page should get a full 3.5 seconds at rest before auto-advance moves on, counted from the end of the last scroll, including auto-advance's own. Callers also need to pause and resume the rotation and to read whether it is paused. Starting auto-advance must always leave it running.

The loop in `startAutoAdvance` looks at `pagerState.isScrollInProgress` at two moments only: before `delay(3500)` and straight after it. Whatever happens during the delay is lost if it has finished by the time the delay ends. The second check catches a scroll that is still running at that moment, but not one that came and went.

Suppose the delay starts at 0 ms, and a swipe runs from 3000 ms to 3400 ms. At 3500 ms the pager is idle, so the present code calls `animateScrollToPage` and the viewer gets 100 ms with the page they picked. If the swipe runs from 3300 ms to 3700 ms instead, the check at 3500 ms fails, the loop waits for 3700 ms, and the next step comes at about 7200 ms. Two nearly identical gestures get very different treatment. With the countdown restarted at the end of each scroll, the first case advances at about 6900 ms and the second still at about 7200 ms.

The cause is that the delay is not tied to the state it depends on. I want any scroll to discard the countdown, and `collectLatest` over a `snapshotFlow` does exactly that: when the flow emits a new value, the block handling the previous value is cancelled, including a pending `delay`. An alternative is to keep the sequential loop and compare the page before and after the delay. That misses a drag that returns to the same page, and it gives a pause nothing to interrupt, so I prefer the flow.

Pausing fits the same mechanism. If the flow's value is "not paused and not scrolling", a pause cancels the countdown just as a scroll does, and resuming starts a fresh one. With a pause at 1000 ms and a resume at 10000 ms, the next step comes at about 13500 ms. For this to work the paused flag has to be snapshot state, because `snapshotFlow` does not react to a plain `var`. It also lets a composable read the flag, for instance to choose a play or pause icon. The setter stays private, so the flag changes only through the class's own functions.

One trap is where the step itself runs. The scroll it starts turns the flow's value to false, which cancels the collecting block. If the block performed the scroll directly, it would cancel its own animation. `animateScrollToPage` launches on `scope`, so the scroll is independent of the block and runs to its end. For the same reason, pausing during an automatic step lets that step finish rather than leaving the pager between two pages.

I keep a check after the delay, because a scroll or pause can begin just before the delay ends, before the flow has emitted the change. The block also loops instead of stepping once. If a step produces no scroll that the flow observes, the flow emits nothing new, and a single-shot block would leave the rotation stuck.

Callers already use `startAutoAdvance()` and expect it to get the rotation going, so it clears a previous pause; otherwise a start after a pause would silently do nothing. It still cancels the earlier job first, so only one loop runs. The ordinary rhythm changes slightly: today the next delay can probably begin before the launched scroll has started, so the scroll time eats into the 3.5 seconds. From now on the wait starts when that scroll ends, which makes each cycle longer by roughly the animation's duration.

Tests should drive a controlled clock and pin down the 3000 to 3400 ms swipe, with no step at 3500 ms and one at about 6900 ms. They should also check that nothing moves while paused, that resuming gives a full wait, that `startAutoAdvance` after a pause runs again, and that an undisturbed pager keeps advancing over several cycles. The last case guards against the block cancelling its own step.

@@ -2,19 +2,22 @@
  * Lets a pager be scrolled as a circle of pageCount pages by mapping the raw PagerState page into
  * 0 until pageCount with a non-negative mod, so pageCount must be positive. animateScrollToPage
  * and startAutoAdvance both launch on the shared scope and move the underlying pager by a relative
- * offset. Auto-advance keeps a single Job in autoAdvanceJob.
+ * offset. Auto-advance keeps a single Job in autoAdvanceJob and moves on only after the pager has
+ * rested for a full interval; pauseAutoAdvance holds it without ending that Job.
  */
 package com.brasavik.presentation.composable
 
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 @Stable
@@ -26,6 +29,10 @@
 ) {
 
     internal var autoAdvanceJob: Job? = null
+
+    // Snapshot state, so that the auto-advance loop reacts to a change.
+    var isAutoAdvancePaused by mutableStateOf(false)
+        private set
 
     fun animateScrollToPage(targetPage: Int) {
         scope.launch {
@@ -50,19 +57,34 @@
     fun startAutoAdvance() {
         autoAdvanceJob?.cancel()
         autoAdvanceJob = null
-        // Any earlier loop is cancelled first, so repeated calls leave one loop running. Each pass
-        // waits for scrolling to stop, pauses 3.5 seconds, then moves to the next wrapped page.
+        isAutoAdvancePaused = false
+        // Any earlier loop is cancelled first, so repeated calls leave one loop running. A scroll or
+        // a pause cancels the current 3.5 second wait, and a new one starts when the pager rests.
         autoAdvanceJob = scope.launch {
-            while (isActive) {
-                // Wait until the pager is no longer being scrolled.
-                snapshotFlow { pagerState.isScrollInProgress }
-                    .first { it.not() }
-                delay(3500)
-                // Skip this step if the user started scrolling the pager during the delay.
-                if (!pagerState.isScrollInProgress) {
-                    animateScrollToPage((getWrappedPage() + 1) % pageCount)
+            snapshotFlow { canAutoAdvance() }
+                .collectLatest { canAdvance ->
+                    while (canAdvance) {
+                        delay(3500)
+                        // A scroll or pause may have begun before the flow could emit it.
+                        if (canAutoAdvance()) {
+                            // Runs in its own coroutine, since the scroll cancels this block.
+                            animateScrollToPage((getWrappedPage() + 1) % pageCount)
+                        }
+                    }
                 }
-            }
         }
     }
+
+    // A step that is already scrolling still finishes, so the pager never stops between pages.
+    fun pauseAutoAdvance() {
+        isAutoAdvancePaused = true
+    }
+
+    fun resumeAutoAdvance() {
+        isAutoAdvancePaused = false
+    }
+
+    private fun canAutoAdvance(): Boolean {
+        return !isAutoAdvancePaused && !pagerState.isScrollInProgress
+    }
 }
